When the reader leaves an indexed part, it keeps no record of where they were. Coming back means starting again from the index chapter and paging forward to the chapter and page they had reached, which is tiresome in long parts. The part should remember the chapter and page it was on when it was flipped away. It should be able to reopen exactly there, and report whether it has such a place. Opening it the usual way, at its front or back, must behave as it does today.

Today an IndexedPart knows which chapter is showing through chapterNum and chapter, and nothing more. All chapter switching goes through setChapter(int, boolean). That method flips the old chapter away, picks the index chapter for 0 or the chapters entry for n, and opens the new chapter at its front or its back. Page turns inside a chapter are left entirely to the Chapter: next() and previous() call chapter.next() or chapter.previous() while the chapter still has a page in that direction, and cross into the neighbouring chapter only at the edge. flipAway() just forwards to the current chapter. So the moment the part is flipped away, its only memory of the reader's place is chapterNum, and even that is lost as soon as flipToFront or flipToBack runs on the way back in.

The cause is simply that nothing tracks the position within a chapter, and nothing keeps it across a flipAway. I want both. The part should record where the reader is when it is flipped away, and it should offer a separate way of reopening there. That way leaves flipToFront and flipToBack alone, because those are how the book enters a part when the reader pages across a part boundary. Linear reading has to keep landing on the index chapter's front or the last chapter's back.

The Chapter interface this class uses offers flipToFront, flipToBack, next, previous, hasNext and hasPrevious, but no page index to read or set. I could make a chapter count its pages by flipping to the front and calling next until hasNext is false. That would run a chapter's page turns for no visible reason, and it would probably have side effects I cannot vouch for. Instead I count page turns in the part itself. It is the part that calls chapter.next() and chapter.previous() in the first place, so it can keep the count.

Counting from the front alone does not work, because a backward move opens the previous chapter with flipToBack, and the part then does not know how many pages lie before that point. So the position is anchored at whichever edge the chapter was opened at. pageFromFront says whether the anchor is the first page or the last page, and pageOffset counts the turns away from that anchor. After setChapter(n, true) the anchor is the front with offset 0. After setChapter(n, false) it is the back with offset 0. A turn away from the anchor adds one, and a turn towards it takes one off. Restoring is the mirror image: reopen the chapter at the same edge, then turn away from that edge offset times.

I reset the tracking inside setChapter(int, boolean), right after the new chapter has been flipped to its front or back. Every switch goes through that method: the id lookup from the index chapter, flipToFront, flipToBack, and the edge crossings in next and previous. So no path can leave a stale offset behind. The bookkeeping for turns sits in a small private helper called from next() and previous() at exactly the points where the chapter itself turns. The branches that change chapter reset the tracking instead, through setChapter.

Saving happens in the part's flipAway(), before the chapter is flipped away. It copies chapterNum, pageFromFront and pageOffset into saved fields and sets a flag. The chapter.flipAway() call inside setChapter stays as it is and saves nothing, because that one is a chapter switch within the part, not the reader leaving it. If the part is flipped away while the index chapter shows, the saved chapter number is 0, and setChapter already maps that to the index chapter.

The reopening method calls flipToFront when nothing has been saved, so a first visit behaves like the normal entry. Otherwise it calls setChapter with the saved chapter number and the saved edge, then turns pages away from that edge. Each step checks hasNext or hasPrevious on the chapter and stops at the edge rather than crossing into the next chapter. That matters because refresh() may lay a chapter out again, probably with a different page count, so a remembered offset can be too large. Clamping to the chapter keeps the reader in the right chapter at worst. setChapter already updates the bookmarks and button visibility, but the page steps come after it, so I call book.screen.updateButtonVisibility() once more at the end. It is already called the same way in setChapter, and the visibility of the next and previous buttons depends on the page reached.

There is one more small public surface. One accessor tells whether a place is remembered, which could let a bookmark show that the part has a place to return to. One method forgets the remembered place, for when the book wants a fresh start. Neither changes anything callers get today. The bookmark button uses getIcon, getColor and getTitle, and IndexChapter uses getTitle and getChapters. All of these keep their types and results.

For a first example, take chapters [a, b, c]. The reader clicks b in the index, which gives setChapter(2, true), and turns two pages. Today the part then holds chapterNum 2 and nothing else. After flipAway and a later flipToFront, the reader is on the index chapter's first page and has to find b again. With tracking, the state after the two turns is pageFromFront true and pageOffset 2. flipAway saves chapter 2, from the front, offset 2. Reopening runs setChapter(2, true) and then chapter.next() twice, which lands on b's third page.

For a second example, the reader steps back from b's first page. The current code runs setChapter(1, false), which opens a at its last page. That sets pageFromFront false with offset 0. One more previous turn makes the offset 1. A next turn would bring it back to 0, and Math.max keeps it from going below 0 if a refresh has shifted things. Reopening calls setChapter(1, false) followed by one previous turn, which is one page before a's end. It would not be correct to count from a's front here, because the part never learned a's length.

Edge cases: an empty chapter list saves chapter 0 and reopens the index chapter, exactly as flipToBack already falls back. Saved chapter numbers are within range only while the chapters list keeps its size; it is filled once in the constructor and this class never changes it, but getChapters hands the list itself to callers, so the get inside setChapter can throw for them if a caller shrinks it. The existing rule that chapter is null until a setChapter or flip call still holds. The reopening method goes through setChapter before touching chapter, so it needs no extra order of calls. I also extend the header comment and the field comments so they describe the tracking and the reopening.

A test should pin down the following. After setChapter(2, true) and two next calls, a flipAway followed by reopening leaves chapterNum 2 and the chapter two pages past its front. A backward crossing is restored from the back. An offset larger than the chapter stops at the chapter's edge and does not advance chapterNum. Reopening with nothing saved matches flipToFront. After the saved place is cleared, reopening goes to the front again. flipToFront and flipToBack must still ignore any saved place.

@@ -4,6 +4,10 @@
  * boolean) is the one place that switches chapter: it flips the old chapter away and then
  * refreshes the bookmarks and button visibility. Next and previous page within the current chapter
  * first and cross into the neighbouring chapter only at its edge.
+ *
+ * The part also keeps track of the page the reader is on, counted in page turns from the edge the
+ * current chapter was opened at. flipAway records that place, and flipToSavedPosition reopens the
+ * part there later; flipToFront and flipToBack ignore it, so paging across parts is unchanged.
  */
 package us.garlevia.stormward.screen.book.part;
 
@@ -39,6 +43,22 @@
      */
     private Chapter chapter;
     private int chapterNum;
+
+    /**
+     * Where the reader stands inside the current chapter, counted in page turns away from the edge
+     * the chapter was opened at: its first page after a forward move, its last page after a
+     * backward one. Every chapter switch resets both.
+     */
+    private boolean pageFromFront = true;
+    private int pageOffset;
+
+    /**
+     * The place recorded by the last flipAway, used by flipToSavedPosition.
+     */
+    private boolean hasSavedPosition;
+    private int savedChapterNum;
+    private boolean savedFromFront = true;
+    private int savedPageOffset;
 
     public IndexedPart(Book pBook, Component pTitle, JsonObject pPartJson) {
         super(pBook);
@@ -90,6 +110,10 @@
             this.chapter.flipToBack();
         }
 
+        // The new chapter starts at the edge it was opened at, so the page count starts over there.
+        this.pageFromFront = pFlipToFront;
+        this.pageOffset = 0;
+
         this.book.updateBookmarkPositions();
         this.book.screen.updateButtonVisibility();
     }
@@ -117,6 +141,24 @@
 
     public int getColor() {
         return this.color;
+    }
+
+    /**
+     * Whether a flipAway has recorded a place that flipToSavedPosition can return to.
+     */
+    public boolean hasSavedPosition() {
+        return this.hasSavedPosition;
+    }
+
+    /**
+     * Forgets the recorded place, so the next flipToSavedPosition opens the index chapter at its
+     * front.
+     */
+    public void clearSavedPosition() {
+        this.hasSavedPosition = false;
+        this.savedChapterNum = 0;
+        this.savedFromFront = true;
+        this.savedPageOffset = 0;
     }
 
     @Override
@@ -136,8 +178,36 @@
         this.setChapter(this.chapters.size(), false);
     }
 
+    /**
+     * Reopens the part at the chapter and page recorded by the last flipAway. Without a recorded
+     * place this does the same as flipToFront.
+     */
+    public void flipToSavedPosition() {
+        if (!this.hasSavedPosition) {
+            this.flipToFront();
+            return;
+        }
+
+        this.setChapter(this.savedChapterNum, this.savedFromFront);
+
+        // Turn pages inside the chapter only; if it has become shorter since, for example after a
+        // refresh, stop at its edge instead of spilling into the neighbouring chapter.
+        int steps = this.savedPageOffset;
+        while (steps > 0 && this.turnAwayFromOpeningEdge()) {
+            steps--;
+        }
+
+        this.book.screen.updateButtonVisibility();
+    }
+
     @Override
     public void flipAway() {
+        // Remember the reader's place before leaving the part.
+        this.hasSavedPosition = true;
+        this.savedChapterNum = this.chapterNum;
+        this.savedFromFront = this.pageFromFront;
+        this.savedPageOffset = this.pageOffset;
+
         this.chapter.flipAway();
     }
 
@@ -152,6 +222,7 @@
     public void next() {
         if (this.chapter.hasNext()) {
             this.chapter.next();
+            this.trackPageTurn(true);
         } else if (this.hasNext()) {
             this.setChapter(this.chapterNum + 1, true);
         }
@@ -166,6 +237,7 @@
     public void previous() {
         if (this.chapter.hasPrevious()) {
             this.chapter.previous();
+            this.trackPageTurn(false);
         } else if (this.hasPrevious()) {
             // Stepping back from chapter 1 gives 0, the index chapter, opened at its back.
             this.setChapter(this.chapterNum - 1, false);
@@ -174,6 +246,8 @@
 
     @Override
     public void refresh() {
+        // The page count is kept as it is; if the chapter lays out differently now, restoring the
+        // place stops at the chapter's edge.
         this.chapter.refresh();
     }
 
@@ -186,4 +260,37 @@
     public boolean mouseClicked(double pX, double pY, int pButton) {
         return this.chapter.mouseClicked(pX, pY, pButton);
     }
+
+    /**
+     * Records one page turn inside the current chapter. Turning away from the opening edge adds a
+     * page, and turning back towards it takes one off, never going below that edge.
+     */
+    private void trackPageTurn(boolean pTowardsBack) {
+        if (this.pageFromFront == pTowardsBack) {
+            this.pageOffset++;
+        } else {
+            this.pageOffset = Math.max(0, this.pageOffset - 1);
+        }
+    }
+
+    /**
+     * Turns one page away from the edge the current chapter was opened at, staying inside the
+     * chapter. Returns false without turning when the chapter has no page in that direction.
+     */
+    private boolean turnAwayFromOpeningEdge() {
+        if (this.pageFromFront) {
+            if (!this.chapter.hasNext()) {
+                return false;
+            }
+            this.chapter.next();
+        } else {
+            if (!this.chapter.hasPrevious()) {
+                return false;
+            }
+            this.chapter.previous();
+        }
+
+        this.pageOffset++;
+        return true;
+    }
 }
